Rebinding keys in the Controls menu during a session has no effect on the command prompt until the player logs out and back in. The suggestion and key activation proxies are only rebuilt on login, so after moving a binding to another key, the prompt still suggests and presses the old one. Leaving the Controls screen while in a world should pick up the new bindings straight away. Rebinding from the main menu can keep relying on the next login, as it does today.

Today the keybind proxies are built in one place only. `onWorldLoad` listens for `ClientPlayerNetworkEvent.LoggedInEvent` and, if `Minecraft.func_71410_x().field_71441_e` is non-null, calls `KeybindSuggestionsService.init()` and `KeyActivatorService.init()`. The comment says this happens on each login so that bindings registered after startup are included. That covers mods that register keys late. It does not cover the player changing a binding in-game. The proxies are probably snapshots of which key each binding was on at login. After a rebind, the prompt keeps pointing at the old key until the next login.

The fix has two parts. First, I need a point in time that means "bindings may just have changed". Second, I need to run the same rebuild there. Bindings are edited in the vanilla Controls screen, so the natural trigger is the moment that screen stops being the current one. Nothing in the mod's event wiring covers that. But `onTick` already runs every client tick and already reads `MC.field_71462_r` to decide whether the prompt may open. So I can remember the screen seen at the end of the previous tick and compare it with the current one.

I considered refreshing whenever any screen closes, which would mean a transition to null. I rejected it for two reasons. The command screen itself opens and closes all the time, and rebuilding proxies on every prompt use is wasteful. Also, leaving Controls does not go to null: it returns to its parent options screen. So the condition is that the previous screen was a `ControlsScreen` and the current one is not. That fires exactly once per visit, whether the player backs out to Options or the screen is replaced in some other way.

I also considered hooking a screen-close event on the Forge bus. Besides the load-complete listener on the mod bus, the file registers only tick, login and key-input listeners, and the tick handler already has the screen in hand. Comparing in `onTick` adds no new registration and stays close to how the file already reasons about `field_71462_r`.

To avoid duplicating the world check, I move the body of `onWorldLoad` into a private `refreshProxies()` method. Both the login listener and the tick comparison call it. The world check stays inside it. That matters for the main-menu case: the Controls screen is reachable from the title screen's options, where `field_71441_e` is null. There the refresh does nothing, and the next login rebuilds the proxies just as it does today. Login behaviour does not change, because `onWorldLoad` now simply calls `refreshProxies()`, which performs the same null check and the same two `init()` calls in the same order. The javadoc on `onWorldLoad` has to be mended, since proxies are no longer rebuilt only on login.

State lives in a new `private static Screen lastScreen`. It starts as null, so the first tick cannot trigger a refresh. I update it after the comparison on every END-phase tick. The comparison sits right after the phase check and before the prompt and repeat handling. With this order, a refresh triggered on a tick has finished before `KeyActivatorService.repeatLastAction()` or `KeyActivatorService.update()` run on that tick, so a repeat pressed in the same tick the Controls screen closes already uses the new keys. The START phase still returns early, so each tick compares only once. This needs two imports: `net.minecraft.client.gui.screen.Screen` for the field's type and `net.minecraft.client.gui.screen.ControlsScreen` for the instanceof checks. I add one info log line when the refresh is triggered, matching the existing "Opening command screen" log, so the rebuild can be seen in the client log.

Take an example. In a world, the player opens Options, then Controls, moves some binding from one key to another, and presses Done. Under the present code, `lastScreen` does not exist, nothing happens, and the prompt keeps offering the old key until the next login. Under the new code, on the tick where Controls is showing, `lastScreen` becomes that `ControlsScreen`. On the next tick `field_71462_r` is the options screen, so the condition holds, the log line is written and `refreshProxies()` rebuilds both services against the new key. A second example: the player does the same from the title screen. The condition still holds, but `field_71441_e` is null, so `refreshProxies()` skips the init calls, and the login listener builds fresh proxies when a world is joined, as before.

Edge cases are few. Opening and closing the command screen never involves `ControlsScreen`, so it never triggers a rebuild. If the player escapes straight out of a world menu, the transition still goes from Controls to something else and is caught once. Repeated `init()` calls are already expected, because login can happen many times in one session. A test should pin down three things. Leaving Controls with a world loaded calls both `init()` methods exactly once. Leaving it without a world calls neither. Opening and closing a non-Controls screen calls neither.

@@ -6,6 +6,8 @@
 import dk.lanmetec.mcbindtype.services.KeybindSuggestionsService;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.ControlsScreen;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
@@ -29,6 +31,11 @@
     private static Minecraft MC; // Set in init()
 
     /**
+     * The screen that was open at the end of the previous tick, used to notice the controls screen being left.
+     */
+    private static Screen lastScreen;
+
+    /**
      * Defaults to Ctrl plus GLFW key 74, the J key, and works in any context.
      */
     public static final KeyBinding openPrompt = KeyBindings.openPrompt;
@@ -50,9 +57,17 @@
     }
 
     /**
-     * Proxies are rebuilt on each login so they pick up bindings registered after startup.
+     * Proxies are rebuilt on each login so they pick up bindings registered after startup,
+     * and again whenever the controls screen is left so rebinds made in-game are picked up.
      */
     private static void onWorldLoad(ClientPlayerNetworkEvent.LoggedInEvent loggedInEvent) {
+        refreshProxies();
+    }
+
+    /**
+     * Rebuilds the suggestion and activator proxies if a world is loaded; otherwise the next login does it.
+     */
+    private static void refreshProxies() {
         if (Minecraft.func_71410_x().field_71441_e != null) {
             KeybindSuggestionsService.init();
             KeyActivatorService.init();
@@ -62,6 +77,14 @@
     private static void onTick(TickEvent.ClientTickEvent event) {
         // The event comes at the start and at the end of each tick; only the end is used.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Bindings may have been changed in the controls screen; refresh once it is left.
+        Screen currentScreen = MC.field_71462_r;
+        if (lastScreen instanceof ControlsScreen && !(currentScreen instanceof ControlsScreen)) {
+            LOG.log(Level.INFO, "Controls screen closed, refreshing keybind proxies");
+            refreshProxies();
+        }
+        lastScreen = currentScreen;
 
         // if we're not in the process of doing something else
         if (openPrompt.func_151468_f() && MC.field_71462_r == null)
